The thumb list loads page by page, and the same user can end up in it more than once. If the underlying list shifts between two page requests, the next page repeats people who are already shown, and each repeat appears as another row leading to the same profile. Each user should be listed once, at the place where they first appeared, showing the most recently received details. Entries that carry no user id (a uid of 0) must not be folded together. Empty-list messages, paging requests and the order of the remaining rows should stay as they are.

The fragment asks for a page with the list type and getCurrentPage(), and whatever comes back reaches showAcrossItems. That method only picks the empty-list message, by checking whether type is 2, and hands the list to dealResponse. Nothing there compares the incoming entries with the rows that are already on screen, so a user who arrives in two pages gets two rows.

The cause is ordinary page-number paging over a list that moves. When a new like lands at the top between two requests, every older entry slides down by one, and the last entry of one page becomes the first entry of the next. I infer that the list is probably ordered newest first, but the weakness does not depend on it: any insertion ahead of the page boundary has the same effect. ThumbListActivity creates these fragments with position + 1 as the type, so the handling belongs in the shared path and not in the branch for type 2.

Take a first page with uids 41, 42 and 43, and a second page that answers 43, 44 and 45 because someone new has appeared above. Today both lists go to dealResponse untouched, and assuming it appends later pages, as its name and the paging suggest, the rows read 41, 42, 43, 43, 44, 45. With the merge in place, the walk finds 43 first at row 2 and again at row 3, puts the newer entry into row 2 and removes row 3. The rows then read 41, 42, 43, 44, 45.

The obvious alternative is to filter the incoming list before dealResponse sees it. I decide against that, because dealResponse is also where an empty list turns into a message, and it probably uses what it receives to judge whether more pages exist. A page consisting entirely of repeats would look empty after filtering and might end paging early, although the server still has more to give. Passing the full page through and tidying the adapter's rows afterwards keeps those decisions based on what the server really sent.

Another option is to keep a set of shown uids as a field on the fragment. That set would have to be cleared on refresh at exactly the right moment, when the new first page arrives and not when it is requested, or a failed refresh would leave it out of step with the rows. Rebuilding a small map from the adapter's data after each response has no such state to maintain. It costs one pass over the rows per page, which is modest next to a network request and the binding that follows it.

For a repeat I keep the earlier position and take the later entry's contents. Keeping the position means that a row the user has already scrolled past does not jump further down. Taking the later entry makes sense because it comes from the more recent response, so any details that changed between the two requests are shown in their current form. If a user turns up three times, the last occurrence wins, since each repeat overwrites the same first row.

Removal needs some care with indexes. Deleting a row while walking forward would shift everything after it, and the walk would skip the entry that moved into the freed position. So the walk only replaces contents and collects the repeated positions, and a second loop removes them from the highest down. With rows 41, 42, 43, 42, 43 the collected positions are 3 and 4; removing 4 and then 3 leaves 41, 42, 43, and neither removal disturbs the other.

A uid of 0 needs an exception. If an entry arrives without a usable id, 0 is the value I expect it to carry, and two such entries are not evidence of the same person. Treating them as equal would silently swallow rows. For uids 0, 51, 0 the walk skips both zeros, collects nothing to remove, and all three rows stay. Dropping these entries altogether would be a different decision, and nothing here calls for it.

Going through the adapter's own setData and remove, and not altering the data list directly, matters for the display. Those calls notify the RecyclerView about the affected rows, so the visible list and the data stay together. The first occurrence is always kept, which means the merge can never turn a filled list into an empty one, and it therefore cannot conflict with the empty-list message. With no rows at all, both loops simply do nothing.

One assumption still has to be checked: dealResponse should update the adapter before it returns, because the merge runs immediately after it. That is probably so for a base list class of this kind. If it deferred the update, the repeats would survive until the next response. It is also worth trying a page made up only of repeats on a device, to confirm that load-more still fires afterwards.

A test should feed two overlapping pages through showAcrossItems and pin down three things: one row per uid, the original order, and the second page's entry object sitting in the first page's position. Further cases should cover several repeats in one page, a page that repeats only known users, and two entries with uid 0 that both remain. Running the overlap case for type 1 and type 2 would confirm that the merge applies whichever message branch is taken. The request itself keeps the same type and page arguments, so nothing changes for the presenter.

@@ -3,7 +3,9 @@
  * ThumbListAdapter. The list type is read from the arguments and handed to the adapter once the
  * views are found. That type is sent with the current page on the first load and on every refresh
  * or load-more. Results arrive in showAcrossItems, which passes them to dealResponse with an
- * empty-list message chosen by type. Tapping a row opens that user's profile.
+ * empty-list message chosen by type. Pages can overlap when the list shifts between two requests,
+ * so users that are listed more than once are then merged into the row where they first appeared.
+ * Tapping a row opens that user's profile.
  */
 package com.minevo.mobile.feature.thumblist;
 
@@ -20,13 +22,21 @@
 import com.minevo.mobile.contract.presenter.ComeAcrossPresenter;
 import com.minevo.mobile.feature.me.user.activity.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.view.AcrossView;
 
 @CreatePresenter(ComeAcrossPresenter.class)
 public class ThumbListFragment extends BaseMvpListFragment<ThumbListAdapter, AcrossView, ComeAcrossPresenter>
         implements AcrossView {
+
+    /**
+     * Uid of an entry that names no user. Such entries are never treated as repeats of each other.
+     */
+    private static final long NO_UID = 0L;
 
     private int type;
 
@@ -93,11 +103,47 @@
         } else {
             dealResponse(list, getString(R.string.s_15100_no_more_data));
         }
+        // Runs after dealResponse so that the paging state is still worked out from the full page
+        // and not from a page that has been shortened here.
+        mergeRepeatedUsers();
     }
 
     @Override
     public void refreshOrLoadMore() {
         // Same request as initData, and the page number comes from the base class's paging state.
+        // The answer may repeat users of earlier pages, which showAcrossItems takes care of.
         getMvpPresenter().loadThumbList(type, getCurrentPage());
     }
+
+    /**
+     * Leaves one row per user. The row where a user first appeared keeps its place and takes over
+     * the contents of the latest entry for that user, and the later rows are removed.
+     */
+    private void mergeRepeatedUsers() {
+        List<AcrossItemInfo> rows = mAdapter.getData();
+        Map<Long, Integer> firstRowByUid = new HashMap<>();
+        List<Integer> repeatedRows = new ArrayList<>();
+
+        for (int row = 0; row < rows.size(); row++) {
+            AcrossItemInfo info = rows.get(row);
+            long uid = info.getUid();
+            if (uid == NO_UID) {
+                continue;
+            }
+            Integer firstRow = firstRowByUid.get(uid);
+            if (firstRow == null) {
+                firstRowByUid.put(uid, row);
+            } else {
+                mAdapter.setData(firstRow, info);
+                repeatedRows.add(row);
+            }
+        }
+
+        // Goes from the last row to the first, so that a removal does not shift the positions that
+        // are still to be removed.
+        for (int i = repeatedRows.size() - 1; i >= 0; i--) {
+            int repeatedRow = repeatedRows.get(i);
+            mAdapter.remove(repeatedRow);
+        }
+    }
 }
